The splash request always asks for an ad as large as the whole screen, yet the ad is shown inside the container the host app supplies. Many splash layouts keep a strip for a logo, so that container is smaller than the screen and the ad comes back in the wrong proportions. Please request the splash at the size of the container's usable area, in dp, whenever that size is known at load time. Decide this separately for width and height, and keep using the screen size for any dimension the container cannot supply.

The splash request is built in loadAfterInit, and its size comes from context.getResources().getConfiguration(): screenHeightDp goes to setHeight and screenWidthDp to setWidth. Nothing about the place where the ad will end up takes part. When the ad is shown, splashAd.show is given params.getBannerContainer(), so the real frame is whatever view the host app put there.

Those two sizes agree only when the container fills the screen. A common splash layout reserves the bottom for the app's own logo and gives the ad the rest. The request then describes a taller area than the ad gets, and the creative is probably cropped, squeezed or letterboxed, depending on how the SDK fits it. The cause is simply that the request measures the wrong thing, while params, which carries the right one, is already within the loader's reach.

Take a screen of 360 by 760 dp at density 3, with a container laid out at 1080 by 1920 pixels and no padding. The present lines send a height of 760 and a width of 360. With the container measured, the height becomes 1920 / 3 = 640 and the width stays at 360. If the same container has 30 pixels of padding on the left and on the right, the usable width is 1020 pixels, so the request says 340.

Padding deserves to count because the SDK most likely adds its view as a child of the container, and a child is laid out inside the padding. Both the laid-out size and a fixed size from the layout parameters include padding, so one subtraction serves both.

The awkward part is timing. A splash is often loaded while the activity is still being created, and getWidth and getHeight return 0 before the first layout pass. I could wait for layout and load afterwards, but that would delay a request whose whole point is speed, and a container that is never attached would hold it up for good. Instead I read what is known at that moment: the laid-out size first, then a positive width or height in the layout parameters, and the screen size last. MATCH_PARENT and WRAP_CONTENT are negative, and a 0 there usually means a weight or constraint decides, so none of these counts as a size.

Each dimension is settled by itself. A container that has not been laid out, with MATCH_PARENT as its width and a fixed height of 1800 pixels, gives 360 by 600 on the screen above: the width comes from the screen and the height from the layout parameters. Demanding both or neither would throw away a height that is perfectly good, and height is the dimension a logo strip changes. With MATCH_PARENT in both directions and no layout yet, the request stays at 360 by 760, exactly as it is today.

An explicit size option for host apps would be the other way to do this. I prefer to derive the size, because the container is already handed over and a second source of truth could disagree with it. It also leaves the constructor alone, and the generator that creates this loader with context, adSource, positionConfigItem, listener, params and channel goes on working unchanged.

A few inputs need care. Loading does not touch params in these lines at present, so a null params, or params without a container, must not start to break the load; both lead to the screen size. A container whose padding swallows its whole size, or one so small that it rounds to 0 dp, also falls back to the screen, since a request for zero or less makes no sense. I do not cap the result at the screen size: a container drawn behind the system bars can be taller than screenHeightDp, and then the container is the better answer. The density comes from the same context whose configuration supplies the fallback, so the two units match.

One limit remains. The size is read once, at load time, so a container resized between load and show still receives an ad requested for the earlier size. Requesting again at show time would throw away an ad that is already cached, so I accept this and say it in a comment next to the show call. The class description also says that the request is sized to the screen, which stops being the full story, so it has to be reworded.

Tests should pin down the values handed to setWidth and setHeight: a laid-out container, one with padding, one that has only a fixed height, one with MATCH_PARENT on both sides before layout, and no container or no params at all. A case with padding larger than the container should give the screen size. The three extras on the builder and the order of the calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through the SDK's SplashAd on top of BaseBaiduAdLoader.
- * loadAfterInit builds a request sized to the screen, creates the SplashAd with a listener and
+ * loadAfterInit builds a request sized to the container the ad will be shown in, or to the screen
+ * where the container gives no size yet, creates the SplashAd with a listener and
  * starts loading. The listener turns SDK events into IAdListener calls: loaded on cache success,
  * shown on presentation, clicked and closed. A failure records a statistic and moves on to the
  * next source. Bidding results go back to the SDK: the own eCPM level as a win when shown, and a
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -84,6 +86,8 @@
             for (int i = 0; i < 10; i++) {}
             return;
         }
+        // The ad was requested for the size known at load time. Resizing the container after that
+        // does not change the ad.
         splashAd.show(params.getBannerContainer());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -112,9 +116,10 @@
     @Override
     protected void loadAfterInit() {
         // 开屏
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
         RequestParameters.Builder builder = createRequestBuilder()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(resolveAdHeightDp(container))
+                .setWidth(resolveAdWidthDp(container))
                 .addExtra(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""))
                 .addExtra(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""))
                 .addExtra(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
@@ -227,6 +232,46 @@
         }
     }
 
+    /**
+     * Width to request in dp: the container's usable width if it is known, else the screen width.
+     */
+    private int resolveAdWidthDp(ViewGroup container) {
+        int screenDp = context.getResources().getConfiguration().screenWidthDp;
+        if (container == null) {
+            return screenDp;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int layoutPx = layoutParams != null ? layoutParams.width : 0;
+        int paddingPx = container.getPaddingLeft() + container.getPaddingRight();
+        return resolveAdSizeDp(container.getWidth(), layoutPx, paddingPx, screenDp);
+    }
+
+    /**
+     * Height to request in dp: the container's usable height if it is known, else the screen height.
+     */
+    private int resolveAdHeightDp(ViewGroup container) {
+        int screenDp = context.getResources().getConfiguration().screenHeightDp;
+        if (container == null) {
+            return screenDp;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int layoutPx = layoutParams != null ? layoutParams.height : 0;
+        int paddingPx = container.getPaddingTop() + container.getPaddingBottom();
+        return resolveAdSizeDp(container.getHeight(), layoutPx, paddingPx, screenDp);
+    }
+
+    private int resolveAdSizeDp(int laidOutPx, int layoutPx, int paddingPx, int screenDp) {
+        // Before the first layout pass only a fixed size in the layout params is usable;
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        int sizePx = laidOutPx > 0 ? laidOutPx : layoutPx;
+        if (sizePx <= 0) {
+            return screenDp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int sizeDp = Math.round((sizePx - paddingPx) / density);
+        return sizeDp > 0 ? sizeDp : screenDp;
+    }
+
     @Override
     protected Object getAdData() throws Throwable {
         // Reads two nested fields by reflection; if a field is absent the error is thrown to the
